The Define Event labels for aspect and relation triggers come out malformed in several ordinary cases. A deleted part or a deleted relationship gives a label with a doubled space after the dash. When the model is itself a Part, the aspect labels start with a stray space. When a relation's role label is unset, or the model matches neither end of the relation, the label begins with the literal word "null". Each label should be the prefix and the message joined by exactly one space, or the message alone when there is no usable prefix, so the menu reads cleanly.

The static getEventDisplayLabel builds the text shown on the Define Event menu. Plain triggers such as CREATED or LINKED map straight to one localized message. Two families are different because they put a prefix in front of the message. The first is the aspect triggers ASPECT_ATTACHED, ASPECT_DETACHED and ASPECT_UPDATED, whose prefix names the part. The second is the relation triggers RELATED, UNRELATED and RELATIONUPDATED, whose prefix is a role name. In both families the prefix and the message are joined by plain string concatenation with a hard-coded " " in between, and that concatenation causes every defect I want to remove.

For aspects, the prefix block writes into displayLabel. If the referenced part is an unresolved proxy and the model is not a Part, it stores "Deleted Part - " with a trailing space. If the model is not a Part, it stores part.getLabel(). If the model is a Part, it stores "". The aspect branches then run displayLabel += " " + message. A deleted part therefore gives "Deleted Part -" followed by two spaces and the message. A Part model gives a label that starts with a space. A part whose label is null gives "null" followed by the message, because concatenating null in Java produces the text "null".

The relation branch has the same shape. A proxy reference object sets roleName to "Deleted Event - ", again with a trailing space, so the label once more gets two spaces. Otherwise roleName is the target role label when relation.getFrom().equals(dataModel), or the subject role label when relation.getTo().equals(dataModel). If neither test holds, roleName stays null, and roleName + " " + message turns into "null Related" or something like it. The same thing happens when the role label on the relation is simply unset. The neither-end case is not far-fetched. getRelations matches ends by identity and getTriggerTypes matches them with equals, and the EMF objects here probably use identity equality. So a label requested with a model instance other than the one the relation points at falls through both tests.

Concretely, take a non-Part model whose aspect trigger references a deleted part, and call the localized attached message M. Today the label is "Deleted Part -", two spaces, then M. After the fix it is "Deleted Part - M". For a Part model the label today is " M" and afterwards it is "M". A part labelled "Invoice" gives "Invoice M" both before and after, so the normal case keeps its text. For a relation whose target role label is null, or where the model matches neither end, the RELATED label today is "null " followed by the related message, and afterwards it is the related message alone.

I want one rule for every prefixed label, so I will add a private static helper, joinLabel(prefix, message), next to getEventDisplayLabel. It returns the message alone when the prefix is null or blank. Otherwise it trims the prefix and returns the trimmed prefix, one space, and the message. Trimming takes care of the trailing space in both "Deleted ... - " constants without changing the constants themselves, so the visible wording stays "Deleted Part - M" and "Deleted Event - M". It must be static because getEventDisplayLabel is static and callers may use it without an instance.

I considered removing the trailing space from the two constants and keeping the concatenation. That would fix the doubled space but not the leading space for Part models or the "null" text, and it would leave the next prefix someone adds open to the same mistake. I also considered only special-casing the Part model by setting the prefix to the message directly. That spreads the joining logic across more branches instead of putting it in one place. A single helper that every prefixed branch calls makes the rule impossible to miss.

For aspects, I will stop writing the prefix into displayLabel and keep it in a separate local, aspectPrefix, which starts as null. The proxy branch still sets "Deleted Part - ". The label branch still sets part.getLabel(), but only when the reference object is actually a Part. The empty-string branch for Part models goes away, because null now means "no prefix". The three aspect branches become displayLabel = joinLabel(aspectPrefix, message) rather than +=. That also removes the odd dependency where those branches relied on displayLabel having been initialised by an earlier block.

The instanceof Part test is there because I am replacing the cast-and-call path anyway, and a missing reference object should mean "no prefix" just as a Part model does. A null reference used to throw on part.getLabel(). Under the new rule it gives the message alone, which matches how everything else in this change treats a missing prefix. The proxy test stays first. An unresolved EMF proxy of a Part is still an instance of Part, so the order matters: a deleted part must keep reporting "Deleted Part - " and must not fall through to a proxy's empty label.

For relations, I will read the reference object once into a local Object. The proxy test becomes refObject instanceof EObject combined with eIsProxy(), and the relation path becomes else if (refObject instanceof Relation). Inside it, the from-end and to-end tests stay as they are, so the target role is still preferred when a relation starts and ends at the same model. roleName can now be null for three reasons: the model matches neither end, the role label is unset, or there is no relation at all. joinLabel treats all three the same way. The three label assignments become displayLabel = joinLabel(roleName, message) with the same message keys as before.

Some things deliberately do not change. Non-prefixed triggers still map to exactly the same messages. Unhandled trigger types still return null. The message keys are untouched. The "Deleted Part - " and "Deleted Event - " constants keep their text. getTriggerTypes, getContextTree and getRelations are not involved, and the one caller I know of only constructs the event source, so nothing it relies on moves.

There is one side effect of trimming. A role or part label that carries its own leading or trailing whitespace now loses it. I think that is right for a menu label, since such whitespace could only produce the same doubled or leading spaces this change is meant to remove. A label consisting only of blanks is treated as absent.

Several comments describe the old concatenation and would become false, so I will rewrite them. The aspect prefix comment currently promises an empty string for Part models. The comment on the ASPECT_ATTACHED branch spells out "a space" after "Deleted Part - ". The role-name comment does not mention the neither-end case. I will also extend the class header sentence about getEventDisplayLabel so it states the single-space joining rule.

A test should pin down several labels. A deleted part on ASPECT_ATTACHED should give "Deleted Part - " immediately followed by the message, with one space after the dash. A Part model should give the bare message with no leading space. A part labelled "Invoice" should give "Invoice", one space, and the message. For relations, a proxy reference should give "Deleted Event - " plus the message. A relation with a null target role label should give the message alone. A relation whose ends are other models should give the message alone, never text starting with "null". A same-model relation should still use the target role label.

@@ -4,7 +4,8 @@
  * link and unlink triggers and adjusts them by model kind. It then adds related, unrelated and
  * relation-updated triggers for each relation found through getRelations, storing that relation as
  * each trigger's reference object. getEventDisplayLabel reads that reference object back, or a
- * part for aspect triggers, to build the text. getContextTree appends an
+ * part for aspect triggers, to build the text. A prefix and its message are joined by exactly one
+ * space, and a missing or blank prefix leaves the message alone. getContextTree appends an
  * EventTriggerContextNodeFilter for the chosen trigger to the caller's filters.
  */
 package com.emc.xcp.artifact.datatypes.events;
@@ -138,20 +139,20 @@
   public static String getEventDisplayLabel(DataModel dataModel, EventTriggerType triggerType) {   
     // Stays null for any trigger type not handled below.
     String displayLabel = null;
-    // Aspect triggers first compute a prefix that later branches append to. The prefix is "Deleted
-    // Part - " when the referenced part is an unresolved proxy, the part's label when the model is
-    // not a Part, and an empty string when the model is itself a Part.
+    // Aspect triggers first compute a prefix naming the part, which later branches put in front of
+    // the message. The prefix is "Deleted Part - " when the referenced part is an unresolved proxy
+    // and the part's label when the model is not a Part. It stays null when the model is itself a
+    // Part or no part is referenced, so the label is then the message alone.
+    String aspectPrefix = null;
     if(triggerType.getType() == EventTriggerTypes.ASPECT_ATTACHED
         || triggerType.getType() == EventTriggerTypes.ASPECT_DETACHED
         || triggerType.getType() == EventTriggerTypes.ASPECT_UPDATED) {
       //triggerType.getRefObject() may be a proxy object when part artifact is deleted
       if(!(dataModel instanceof Part) && (triggerType.getRefObject() != null && ((EObject)triggerType.getRefObject()).eIsProxy())) {
-        displayLabel = "Deleted Part - ";
-      }else if(!(dataModel instanceof Part)) {
+        aspectPrefix = "Deleted Part - ";
+      }else if(!(dataModel instanceof Part) && triggerType.getRefObject() instanceof Part) {
         Part part = (Part)triggerType.getRefObject();
-        displayLabel = part.getLabel();
-      }else {
-        displayLabel = "";
+        aspectPrefix = part.getLabel();
       }
     }
     
@@ -184,27 +185,31 @@
         displayLabel = Messages.getLocalizedMessage("DATATYPE_EVENT_SOURCE_DISCOVERED_METADATA_UPDATED");
         
       }else if(triggerType.getType() == EventTriggerTypes.ASPECT_ATTACHED) {
-        // Appends to the aspect prefix. A part labelled "Invoice" gives "Invoice", a space and the
-        // attached message; a deleted part gives "Deleted Part - ", a space and the message.
-        displayLabel += " " + Messages.getLocalizedMessage("DATATYPE_EVENT_SOURCE_ASPECT_ATTACHED");
+        // Joins the aspect prefix and the message with one space. A part labelled "Invoice" gives
+        // "Invoice", a space and the attached message; a deleted part gives "Deleted Part - " directly
+        // followed by the message; a Part model gives the message alone.
+        displayLabel = joinLabel(aspectPrefix, Messages.getLocalizedMessage("DATATYPE_EVENT_SOURCE_ASPECT_ATTACHED"));
         
       }else if(triggerType.getType() == EventTriggerTypes.ASPECT_DETACHED) {
-        displayLabel += " " + Messages.getLocalizedMessage("DATATYPE_EVENT_SOURCE_ASPECT_DETACHED");
+        displayLabel = joinLabel(aspectPrefix, Messages.getLocalizedMessage("DATATYPE_EVENT_SOURCE_ASPECT_DETACHED"));
         
       }else if(triggerType.getType() == EventTriggerTypes.ASPECT_UPDATED) {
-        displayLabel += " " + Messages.getLocalizedMessage("DATATYPE_EVENT_SOURCE_ASPECT_UPDATED");
+        displayLabel = joinLabel(aspectPrefix, Messages.getLocalizedMessage("DATATYPE_EVENT_SOURCE_ASPECT_UPDATED"));
       }
     }else{
       // The role name is the label of the other end as seen from this model: the target role when
       // the model is the from end, the subject role when it is the to end. The from end is checked
-      // first, so a relation from and to the same model uses the target role.
+      // first, so a relation from and to the same model uses the target role. The role name stays
+      // null when the model matches neither end, the role label is unset or no relation is
+      // referenced, and the label is then the message alone.
       String roleName = null;
+      Object refObject = triggerType.getRefObject();
       //triggerType.getRefObject() may be a proxy object when relationship object is deleted
-      if(triggerType.getRefObject() != null && ((EObject)triggerType.getRefObject()).eIsProxy()) {
+      if(refObject instanceof EObject && ((EObject)refObject).eIsProxy()) {
         // A proxy reference object cannot supply role labels, so a fixed prefix takes their place.
         roleName = "Deleted Event - ";
-      }else {
-        Relation relation = (Relation) triggerType.getRefObject();
+      }else if(refObject instanceof Relation) {
+        Relation relation = (Relation) refObject;
         if(relation.getFrom().equals(dataModel)){
           roleName = relation.getTargetRoleLabel();
         }
@@ -215,11 +220,11 @@
       
       
       if(triggerType.getType() == EventTriggerTypes.RELATED) {
-        displayLabel = roleName + " " + Messages.getLocalizedMessage("DATATYPE_EVENT_SOURCE_RELATED");
+        displayLabel = joinLabel(roleName, Messages.getLocalizedMessage("DATATYPE_EVENT_SOURCE_RELATED"));
       }else if(triggerType.getType() == EventTriggerTypes.UNRELATED) {
-        displayLabel = roleName + " " + Messages.getLocalizedMessage("DATATYPE_EVENT_SOURCE_UNRELATED");
+        displayLabel = joinLabel(roleName, Messages.getLocalizedMessage("DATATYPE_EVENT_SOURCE_UNRELATED"));
       }else {
-        displayLabel = roleName + " " + Messages.getLocalizedMessage("DATATYPE_EVENT_SOURCE_RELATIONSHIP_UPDATED");
+        displayLabel = joinLabel(roleName, Messages.getLocalizedMessage("DATATYPE_EVENT_SOURCE_RELATIONSHIP_UPDATED"));
       }
       
     }
@@ -227,6 +232,22 @@
     return displayLabel;
   }
   
+  /**
+   * Puts a prefix such as a part label or role name in front of a trigger message, separated by
+   * exactly one space. A null or blank prefix yields the message alone, and surrounding blanks of
+   * the prefix are dropped so that the separator is never doubled.
+   */
+  private static String joinLabel(String prefix, String message) {
+    if(prefix == null) {
+      return message;
+    }
+    String trimmedPrefix = prefix.trim();
+    if(trimmedPrefix.isEmpty()) {
+      return message;
+    }
+    return trimmedPrefix + " " + message;
+  }
+
   /**
    * Creates EventTriggerType from EventTriggerTypes enums
    */
